The CRM customer list forgets its filters whenever the screen is recreated. After a rotation, or after the app is stopped in the background and restored, it reloads with all levels and no advanced criteria, as if freshly opened. The level label may still read the old choice, so the screen looks filtered when it is not. Users then have to pick the level or open the advanced search again. The chosen level, its label, the keyword, the advanced flag and the advanced criteria should survive recreation, and the first reload should show the same filtered list.

Today every filter lives only in fields of the activity: `level` starts as "-1", `isAdvanced` starts as 0, and `crmModel` is set to a fresh `SetCrmModel` inside `init()`. The only other filter input is the text of `cusSearch`, read when `getCrmListInfo` builds its request. When the system destroys and recreates the activity, `onCreate` runs again with a `savedInstanceState` bundle. The current code passes that bundle only to `super.onCreate` and then calls `init()`, which builds new defaults and calls `binding.refreshLoadMore.startAutoRefresh()`. That leads to `onRefresh`, so the first request after a rotation goes out with level "-1", `isAdvanced` 0 and empty criteria.

Take a user who picked a level entry named "VIP" with value "3" in the wheel picker. Under the present lines `level` is "3" and the label reads "VIP". After a rotation the new instance sends "-1", and the list shows every level. Advanced search is lost in the same way. After it returns result code 1 with isRefresh true, `crmModel` holds the returned criteria and `isAdvanced` is 1. The next instance sends a blank `SetCrmModel` and 0. The same happens after the process is killed in the background, which is harder to notice because the user does not see the restart.

The label case is the most misleading one. The views are probably restored by the framework on their own. The level label is probably a plain text view, and a plain text view does not keep text set in code unless it freezes text. An edit text does keep its text. So the keyword probably comes back, while the level and the advanced criteria certainly do not, because they are plain fields. Whatever the label shows, the request no longer matches what the screen suggests.

The fix I want is the usual Android one: write the filter state in `onSaveInstanceState` and read it back in `onCreate` before the first refresh starts. The state is five values. They are `level`, the label text of `cusAllLevel`, the text of `cusSearch`, `isAdvanced`, and `crmModel`. `crmModel` is already put into a Bundle with `putSerializable` when the advanced-search page is opened, so it is known to be Serializable and can go into the saved state the same way. I keep the keys as private constants next to `binding`, so the save and restore sides cannot drift apart.

One alternative is to persist the filters in shared preferences, so they also survive a fresh launch from the function menu. That changes behaviour users rely on today. Opening CRM from that menu starts an unfiltered list, and I do not want to change that. It would also add a stored format that would need care later. Instance state covers exactly the recreation case and nothing more.

Another alternative is to keep the rows and page numbers too and skip the reload. Restoring `listCrm` and the adapter contents would need `CrmRListModel` to be Serializable or Parcelable, and I have not confirmed that. It would also fight with `onRefresh`, which always clears `listCrm` and resets `page` to 1 anyway. Reloading page 1 with the right filters is simpler and keeps the `refreshSeq` logic intact.

Order matters on the restore side. `init()` calls `startAutoRefresh()`, and the layout reaches `onRefresh` from there. I do not know whether that happens at once or on a later frame, so the filters must be in place before that call. `onRestoreInstanceState` runs only after `onStart`, which may be too late. So I pass `savedInstanceState` into `init` and call a new `restoreFilters` right after the default `crmModel = new SetCrmModel()` line. That way the empty model stays the fallback. The comment above `startAutoRefresh()` needs a short addition, since the first load now runs with the restored filters.

The keyword deserves a word. The edit text will probably restore its own text, but only in `onRestoreInstanceState`, which may be after the first request has read the field. Setting the text myself in `restoreFilters` makes the first request correct whatever the timing. If the framework later writes the same text again, nothing changes.

For the level label I restore whatever text it showed. The wheel picker opens on `listName.indexOf(label text)`. After recreation `listName` is empty, and `onRefresh` calls `getCommonInfo()` to fill it. Once that returns, a restored "VIP" label lets the picker start on the VIP entry again. Before, the picker could start on the default label while the list was filtered, or, with the label lost, start on the wrong entry. If the saved level no longer exists on the server, the request simply sends the saved value. That matches what would happen if the level list changed while the activity was open.

Each read in `restoreFilters` treats a missing key as "keep the default". Strings are set only when `getString` returns non-null, and `isAdvanced` reads with default 0. The model read is wrapped in try/catch, like the item click handler in `init`. A null or unreadable value keeps the fresh `SetCrmModel`. A null can happen if `onActivityResult` stored a null `result_model`, because the save side writes `crmModel` as it stands. A null `savedInstanceState`, the normal fresh start, returns at once, so the activity opened from the function fragment behaves exactly as it does now.

The flags need some care. `isAdvanced` and `crmModel` are saved independently, not derived from each other. After an advanced-search result with isRefresh false, `crmModel` holds new criteria while `isAdvanced` keeps its old value, and the current list uses the old mode. Saving both as they are reproduces that state rather than inventing a new one. Likewise, if the user typed a keyword but never pressed search, the field text is saved. The request always reads the field at build time, so the restored instance does the same thing the old one would do on its next refresh.

The comments have to follow. The header comment gets a sentence saying the filters are kept with the instance state. The field docs for `level`, `isAdvanced` and `crmModel` say they are saved, and the new `init` parameter gets a short javadoc line. `onCreate` changes only in passing the bundle on. `init` has no other callers, so changing its signature is safe. The test driver only reaches the activity through its instance, probably to read the loaded codes, so it is not affected.

A test should recreate the activity after choosing a level and check that the first request after recreation carries that level's value. It should also check that the label shows the matching name. A second case returns advanced criteria with result code 1, recreates the activity, and checks that `isAdvanced` is 1 and the criteria match. A third case covers a plain fresh start, which must still send "-1", 0 and an empty `SetCrmModel`.

@@ -5,7 +5,9 @@
  * refreshSeq is bumped, listCrm is cleared and getCrmListInfo runs. onLoadMore raises page while
  * it is below totalPages. A reply is dropped if refreshSeq changed after its request, so a late
  * reply cannot mix into a newer list. Tapping a row passes that row's ST_CODE to
- * CustomerDetailsActivity.
+ * CustomerDetailsActivity. The chosen level and its label, the keyword, the advanced flag and the
+ * advanced criteria are kept in the saved instance state, so after a rotation or a process restart
+ * the first refresh asks for the same filtered list again.
  */
 package com.synerel.internal.ui;
 
@@ -38,6 +40,15 @@
 public class CustomerSearchActivity extends SectorMenuActivity implements RefreshLoadMoreLayout.CallBack {
     private ActivityCustomerSearchBinding binding;
     /**
+     * Keys for the filters kept in the saved instance state; written by onSaveInstanceState and
+     * read back by restoreFilters.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_ADVANCED = "state_is_advanced";
+    private static final String STATE_CRM_MODEL = "state_crm_model";
+    /**
      * Level options from the server, with an all-levels entry of value "-1" put first by
      * getCommonInfo; its order matches listName.
      */
@@ -56,12 +67,13 @@
     private List<CrmRListModel> listCrm = new ArrayList<>();//列表数据封装
     private CustomerSearchAdapter adapter;
     /**
-     * Level value sent with each list request; "-1" matches the all-levels entry.
+     * Level value sent with each list request; "-1" matches the all-levels entry. Kept in the saved
+     * instance state together with the label shown for it.
      */
     private String level = "-1";//用户级别
     /**
      * Set to 1 when advanced criteria come back from the search page, and to 0 by the level picker
-     * and keyboard search; sent with each request.
+     * and keyboard search; sent with each request and kept in the saved instance state.
      */
     private int isAdvanced = 0;
     /**
@@ -79,7 +91,8 @@
     private int refreshSeq;//当前刷新序号
     /**
      * Advanced criteria sent with every request, handed to the advanced-search page and replaced
-     * by what it returns.
+     * by what it returns. Saved with the instance state and put back by restoreFilters before the
+     * first load.
      */
     private SetCrmModel crmModel;//高级搜索
 
@@ -88,26 +101,32 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCustomerSearchBinding.inflate(getLayoutInflater());
         baseSetContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
         searchItem();
     }
 
     /**
      * 初始化键盘、顶部按钮、级别选择
      * 下拉刷新上拉加载
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start; its
+     *                           filters are put back before the first list load
+     */
+    private void init(Bundle savedInstanceState) {
         binding.topView.topText.setText("CRM");
         binding.topView.topImage1.setImageResource(R.mipmap.list);
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         crmModel = new SetCrmModel();
+        // Must run before startAutoRefresh below so the first request already uses the restored
+        // filters.
+        restoreFilters(savedInstanceState);
         adapter = new CustomerSearchAdapter(this);
         binding.gridView.setAdapter(adapter);
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(this);
         binding.refreshLoadMore.init(config.showLastRefreshTime(CustomerSearchActivity.class, "MM-dd HH:mm").
                 autoLoadMore().multiTask());
         // The first list load starts here through the layout's refresh, which reaches onRefresh on
-        // this activity.
+        // this activity, with any restored filters already in place.
         binding.refreshLoadMore.startAutoRefresh();
         itCustomer = new Intent(this, CustomerDetailsActivity.class);
         binding.gridView.setOnItemClickListener((parent1, view, position, id) -> {
@@ -151,6 +170,42 @@
                 getCommonInfo();
             }
         });
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState so the first refresh after a rotation or
+     * a process restart asks for the same list the user was looking at. Does nothing when there is
+     * no saved state, leaving the defaults: all levels, no keyword, no advanced criteria.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            level = savedLevel;
+        }
+        // The label comes back with the level; the picker finds its start entry by this text once
+        // getCommonInfo has filled listName again.
+        String savedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        if (savedLevelName != null) {
+            binding.relativeSelect.cusAllLevel.setText(savedLevelName);
+        }
+        // Set here rather than left to the field's own restore, which runs only after onCreate and
+        // so may come too late for the first request.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            binding.relativeSelect.cusSearch.setText(savedKeyword);
+        }
+        isAdvanced = savedInstanceState.getInt(STATE_IS_ADVANCED, 0);
+        // A missing or unreadable model keeps the empty criteria created in init.
+        try {
+            SetCrmModel savedModel = (SetCrmModel) savedInstanceState.getSerializable(STATE_CRM_MODEL);
+            if (savedModel != null) {
+                crmModel = savedModel;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -271,6 +326,21 @@
         }
     }
 
+    /**
+     * Keeps the current filters so that a recreated activity reloads the same list instead of
+     * falling back to all levels with no keyword or criteria. Rows and page are not kept: the
+     * first refresh after a restore loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_NAME, binding.relativeSelect.cusAllLevel.getText().toString());
+        outState.putString(STATE_KEYWORD, binding.relativeSelect.cusSearch.getText().toString());
+        outState.putInt(STATE_IS_ADVANCED, isAdvanced);
+        outState.putSerializable(STATE_CRM_MODEL, crmModel);
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         try {
